Unbinding the list selector's bindings does nothing today. After the sheet's view is torn down, the fragment still holds references to its heading, search field and list. The old search field keeps the filtering watcher, and the back image keeps its dismiss listener, and both of these hold the fragment. That leaks the dead view hierarchy and leaves behaviour attached to views that should be inert.

Unbinding should undo what binding set up: clear the three view fields on the selector and detach both the text watcher and the back click listener. Calling it a second time should stay harmless.

The binding class does three things in its constructor. It looks up the heading, the search field and the recycler view and stores them on the selector. It attaches a TextWatcher to the search field that rebuilds `target.adapter.items` from `target.items` on every text change. It finds the back image and gives it a DebouncingOnClickListener that calls `target.dismiss()`. The class implements Unbinder, but its `unbind()` has an empty body. Whatever the selector does with the Unbinder it gets back, probably in its view teardown, releases nothing.

The consequences follow from what the constructor wires up. The anonymous TextWatcher captures the final `target` parameter, and the click listener does the same. Both listeners are registered on views inside the sheet's layout. Those views reference the listeners, the listeners reference the fragment, and the fragment still references the views through `tvHeading`, `edSearch` and `recyclerView`. Nothing ever breaks that cycle from the binding's side. The fragment keeps the whole old hierarchy reachable for as long as the fragment lives. If the old search field receives text after teardown, its watcher still rewrites the live adapter's items from a view that no longer belongs to the screen. That is the bug: the class claims to be an Unbinder and does not honour the contract.

To undo the bindings, `unbind()` needs handles it does not have today. The selector itself is only a constructor parameter, so I keep it in a private `target` field. The search view is a local named `search`, so I keep it in a `searchView` field. The `textWatcher` field already exists and is public, so I leave its name and visibility alone. The back image is the awkward one. The constructor overwrites its own `view` parameter with the result of `findRequiredView(..., R.id.imgBack, ...)`, and a comment warns that every other lookup must run first. I stop reusing the parameter and store the back image in a `backView` field. That removes the ordering trap and gives `unbind()` something to clear the listener on. The comment above that lookup becomes false, so I rewrite it to say why the back image has its own field.

In `unbind()` I follow the usual Unbinder order. I read `this.target` into a local, return early if it is already null, and then null the field so a second call finds nothing to do. Then I null `tvHeading`, `edSearch` and `recyclerView` on the selector. I remove `textWatcher` from the search view and null both the watcher and `searchView`. Last, I set the back view's click listener to null and null `backView`. Removing the watcher explicitly matters even though the views are being dropped. The text field could outlive the binding through something else holding it, and the watcher is what keeps the selector reachable from the view side.

One alternative the code suggests is to leave the listeners attached and guard their bodies with a flag set by `unbind()`. That would stop the stale behaviour but keep every reference alive, so it fixes the symptom and not the leak. Another option is to throw IllegalStateException on a second unbind. The stock Unbinder contract in the library works that way, but today a repeated call is simply a no-op. Starting to throw could crash a caller that currently unbinds defensively twice, so I return quietly instead.

Nulling the public `textWatcher` is a small change a caller could notice: after unbinding it reads null where it used to keep the old watcher. I think that is right, because the watcher is tied to the old selector instance and to a view that is gone. A fresh binding builds a fresh watcher in its constructor. Code elsewhere in the program probably does not read this field after unbinding, but that still has to be checked. The selector's own fields going null after unbind is the intended difference. Any code that touches `edSearch` or `recyclerView` after teardown was already working on a detached view.

As an example, bind a selector, type "app", and the adapter shows "Apple" and "Pineapple". Then call `unbind()`. Under the current lines, `target.edSearch` still points at the old TextView and `target.tvHeading` and `target.recyclerView` are non-null. Typing "x" into that old field runs `onTextChanged` and sets the adapter's items to an empty list. Under the new lines, the three fields read null, the old field has no watcher, and typing into it leaves the adapter's items as they were. A second `unbind()` call returns without touching anything.

The binding path itself does not change. The lookups run in the same order, against the same ids, with the same descriptive strings. The watcher's matching logic, its lower-cased substring test and its order-preserving result, is untouched. The back image still dismisses without calling the selection listener. The header comment's claims about when the watcher reads `target.items` and `target.adapter` stay true. The watcher still refers to the captured constructor parameter and not to the new field, so nulling the field in `unbind()` cannot cause a null read inside a watcher that is somehow still attached.

A test should bind against an inflated layout and call `unbind()`. It should then assert that the three selector fields are null and that `textWatcher` is null. It should change the old search field's text and assert the adapter's items are unchanged. It should click the old back image and assert the selector was not dismissed. A further case should call `unbind()` twice and expect no exception. A last case should check that filtering before unbind still behaves exactly as it does now.

@@ -25,12 +25,21 @@
 import java.util.ArrayList;
 
 public class LMTBottomSheetListSelector_ViewBinding implements Unbinder {
+    private LMTBottomSheetListSelector target;
+
+    private View searchView;
+
     public TextWatcher textWatcher;
 
+    private View backView;
+
     public LMTBottomSheetListSelector_ViewBinding(final LMTBottomSheetListSelector target, View view) {
+        this.target = target;
+
         target.tvHeading = Utils.findRequiredViewAsType(view, R.id.tvHeading, "field 'tvHeading'", TextView.class);
         View search = Utils.findRequiredView(view, R.id.edSearch, "field 'edSearch' and method 'onTextChanged'");
         target.edSearch = Utils.castView(search, R.id.edSearch, "field 'edSearch'", TextView.class);
+        searchView = search;
 
         textWatcher = new TextWatcher() {
             @Override
@@ -69,13 +78,12 @@
             }
         };
 
-        ((TextView) search).addTextChangedListener(textWatcher);
+        ((TextView) searchView).addTextChangedListener(textWatcher);
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
-        // The parameter view is reused to hold imgBack, so every other lookup must already have
-        // run against the root before this line.
-        view = Utils.findRequiredView(view, R.id.imgBack, "method 'imgBackClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // imgBack is kept in its own field so that unbind can detach its click listener again.
+        backView = Utils.findRequiredView(view, R.id.imgBack, "method 'imgBackClick'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Dismisses without calling the listener, so the caller gets no selection callback
@@ -87,5 +95,21 @@
 
     @Override
     public void unbind() {
+        LMTBottomSheetListSelector target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        target.tvHeading = null;
+        target.edSearch = null;
+        target.recyclerView = null;
+
+        ((TextView) searchView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        searchView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
